Some rewards produce no text at all. When a reward is farm food, the wording that includes an amount comes out as an empty string, so a player sees a gap where "how much food" should be. Showgirl rewards have the same gap wherever only the reward code and id are passed on, for instance in achievement rewards. Both should read like the other rewards: farm food as an amount with its name 农场粮食, in whichever order that text uses, and a showgirl by her name. Places that already show a showgirl with her level must keep doing so.

The amount texts are switches on the type code that start from an empty string, and a code without a case keeps that string. The comment at the top of getRewardInfoByTypeAndNum says so outright: SHOWGIRL and FARM_FOOD_TYPE are among the codes that stay empty. That avoids an exception, but it also means a legitimate reward disappears from the screen without a trace. Both codes are ordinary reward kinds, so the empty result is a gap in the wording and not a sensible answer.

The two kinds are missing in slightly different ways. In getRewardInfoByTypeAndNum3 a showgirl already works, because that method receives the whole array and can read the level from the third element; only farm food is absent there. The two methods taking a type and a num know neither. Achievement rewards go through those two methods with just the first two elements of each row, so a showgirl granted that way has no text today.

Farm food is a plain amount, so it follows the pattern of its neighbours: count then unit in the first and third methods, unit then X then count in the second. I use 农场粮食 as the unit so that it reads as farm food and not as some other supply. For type 24 with num 500, getRewardInfoByTypeAndNum gives an empty string now and 500农场粮食 afterwards, while getRewardInfoByTypeAndNum2 goes from empty to 农场粮食X500. An array {24, 500} passed to getRewardInfoByTypeAndNum3 also becomes 500农场粮食.

A showgirl is different because num is an id, not an amount. Printing it as a count would be wrong, so the two-argument methods look up the name through ShowGirlRawDataMgr, the same manager that the array method already uses. Type 10 with num 7 therefore goes from an empty string to the bare name of showgirl 7, with no X suffix in the second format. The level cannot appear, since it never reaches these methods, and I say that in the method comment so nobody expects it.

I consider giving the two-argument methods a level parameter, or moving their callers to the array form. Either means touching code elsewhere just to fill a blank, and the array form also switches generals and badges to coloured names, which not every screen probably renders. Adding the missing cases keeps every signature and leaves each format as it is for the other codes.

getRewardContent needs care. It formats showgirl rows itself, and the stated reason is that the helper has no case and would add an empty entry. That reason stops being true, and someone could then take the inline branch for redundant and delete it. Doing so would drop the level: {10, 7, 5} must still give 5级 followed by the name. I keep the branch and restate its purpose, which is the level. Farm food rows in the same method go through the helper, so a row {24, 30} in a mail's reward list now contributes 30农场粮食 where it contributes nothing today.

There is one new risk. An unknown showgirl id used to give an empty string in the two-argument methods, whereas now it reaches the lookup and probably fails there if no record exists. General ids should carry the same exposure, so I accept it instead of inventing a special rule for one kind. It still has to be checked whether any caller tests for SHOWGIRL, writes its own name, and then also adds the result of these methods, because that would show the name twice.

Tests should pin the farm food wording in all three amount formats, including the difference in order between them. With showgirl data loaded, they should also check that the two-argument methods return exactly the name, that {10, 7, 5} keeps its 5级 prefix in both the array method and getRewardContent, and that a code with no meaning, such as 99, still gives an empty string.

@@ -85,12 +85,12 @@
 	public final static int JING_JUANG = 29;
 
 	/**
-	 * Builds "count + unit" text; for GENERAL, EQUIPMENT and HUIZHANG the num argument is a data
-	 * id and the text is the looked-up name with no count.
+	 * Builds "count + unit" text; for GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG the num argument
+	 * is a data id and the text is the looked-up name with no count. A showgirl's level is not
+	 * passed in, so it is left out of the text.
 	 */
 	public static String getRewardInfoByTypeAndNum(int type, int num) {
-		// Stays empty for codes with no case here, SHOWGIRL and FARM_FOOD_TYPE among them, so
-		// callers get "" rather than an exception.
+		// Stays empty for codes with no case here, so callers get "" rather than an exception.
 		String reward = "";
 		switch (type) {
 		case GENERAL:
@@ -120,6 +120,15 @@
 			break;
 		case SOULSTONE:
 			reward = num + "魂石";
+			break;
+		case SHOWGIRL:
+			// Here num is a showgirl id, so type 10 with num 7 gives the name of showgirl 7.
+			reward = ShowGirlRawDataMgr.getInstance()
+					.getData(num).getName();
+			break;
+		case FARM_FOOD_TYPE:
+			// Example: type 24 with num 500 gives "500农场粮食".
+			reward = num + "农场粮食";
 			break;
 		case WARPATHSOUL:
 			// For this code num is read as a level, so num 3 gives "3级战魂".
@@ -311,6 +320,15 @@
 		case WARPATHSOUL:
 			reward = "级战魂X" + num;
 			break;
+		case SHOWGIRL:
+			// A looked-up name as well: num is a showgirl id, so there is no "X" suffix.
+			reward = ShowGirlRawDataMgr.getInstance()
+					.getData(num).getName();
+			break;
+		case FARM_FOOD_TYPE:
+			// Example: type 24 with num 500 gives "农场粮食X500".
+			reward = "农场粮食X" + num;
+			break;
 		case WOOD:
 			reward = "森木X" + num;
 			break;
@@ -373,7 +391,7 @@
 	// 英雄和徽章使用带颜色的名字
 	public static String getRewardInfoByTypeAndNum3(int rewardInfo[]) {
 		// Takes the reward as an array {type, num, level}. GENERAL and HUIZHANG use colored names,
-		// and SHOWGIRL is handled here, unlike in getRewardInfoByTypeAndNum.
+		// and SHOWGIRL shows its level before the name, which getRewardInfoByTypeAndNum cannot do.
 		String reward = "";
 		// Index 0 is the type code and index 1 the amount or data id; the array needs at least two
 		// elements.
@@ -403,6 +421,9 @@
 		case PRESTIGE:
 			reward = num + "威望";
 			break;
+		case FARM_FOOD_TYPE:
+			reward = num + "农场粮食";
+			break;
 		case SHOWGIRL:
 			// SHOWGIRL reads a third element as its level, so its array needs length 3. Example:
 			// {10, 7, 5} gives "5级" followed by the name of showgirl 7.
@@ -658,8 +679,9 @@
 		// An empty outer array skips the loop and returns this empty string.
 		String rewardContent = "";
 		for (int i = 0; i < reward.length; i++) {
-			// SHOWGIRL is formatted inline because getRewardInfoByTypeAndNum has no case for it
-			// and would add an empty entry.
+			// SHOWGIRL is formatted inline because its row carries a level as third element.
+			// getRewardInfoByTypeAndNum, used for all other rows, takes no level and would give
+			// the name alone.
 			if (reward[i][0] == RewardType.SHOWGIRL) {
 				rewardContent += reward[i][2] + "级" + ShowGirlRawDataMgr.getInstance()
 						.getData(reward[i][1]).getName();
